The handling of a finished gesture in HDGstLoginPresenter is one method with conditions nested four deep. Checking the gesture, opening the private database, reading the user and testing for expiry are interleaved with the clean-up for each failure, and the limit of five wrong draws is written out twice as a bare number. Restructure it so that the login steps read in the order they happen, each failure sits beside the check that causes it, and the limit is stated once. Nothing a user or the view sees may change: same messages, same order of calls, same counts.

onGstDrawFinish has six possible endings. The gesture can be wrong with tries left, wrong for the last allowed time, or right. When it is right, the private database can fail to open, the user row can be missing, the gesture password can be expired, or the login can succeed. All six live in one body, and the successful one sits at the deepest level, under four conditions.

The main difficulty is distance. The test on sqlResult comes early, but what happens when opening fails comes only after the whole missing-user, expired and success code. To learn that a failed open removes the database, resets the gesture and status, and then shows an error, a reader has to match closing braces upwards. Any new step between opening the database and saving the login info would push the nesting one level further.

There is also repetition. The missing-user branch and the failed-open branch both end by calling resetUserGstAndStatus and then showDBError, differing only in the message. The order matters, because the member's state is already reset when the view is told, and today that order has to be kept right by hand in each place. The number 5 is repeated in the same way, once in the comparison with mGstErrorCnt and once in the subtraction that yields the remaining tries. If only one of them were changed, the view would announce a number of tries that does not match when the dialog appears.

My plan is to leave onGstDrawFinish with the one question it is named for, whether the drawn gesture is right, and to move everything after a right gesture into loginWithPrivateDB. There each check returns early on failure, so the sequence is flat: open the database, read the user, test expiry, save the login info and show success. The shared ending of the two database errors becomes resetAndShowDBError, which takes the message. The limit becomes MAX_GST_ERROR_CNT.

I considered computing a result value for every ending and switching on it in one place. That separates deciding from acting, but the clean-up differs per ending: a failed open removes the database, a missing user closes it first, and expiry does neither. A switch would put those actions far from the checks that explain them, which is the very problem I want to get rid of. Early returns keep cause and consequence together with less code.

I leave the wrong-gesture branch where it is. It is short, only two levels deep, and its comment already walks through the third and fifth draws. Moving it out would add a method without making anything clearer, so only the two numbers change there, and the comment stays true because the constant is 5.

The user record needs a little care. The present code calls getUserRecordByMemberNo three times on the way to a successful login: for the gesture, for the database key and for saving. That method loads the record once and then returns the same cached instance, so fetching it once at the top and passing it down hands the same object to all three calls. If no record exists, getGesture is still called on null at the same point as now, so that case behaves as before too. I am not adding handling for it, since the task asks for the same results.

Take a right gesture where tryToOpenPrivateDB returns false. Today sqlResult is false, control jumps to the far else, and the calls are removePrivateDB, resetUserGstAndStatus, then showDBError with "数据库失效，请重新登录". In the new form the first condition in loginWithPrivateDB is true, removePrivateDB runs, resetAndShowDBError performs the reset and shows the same text, and the method returns before reading any user. The calls and their order are identical.

Now take the third wrong draw in a row. mGstErrorCnt becomes 3, the comparison with 5 is false, and the view gets 5 - 3, which is 2. With the constant it is the same comparison and the same 2. On the fifth wrong draw the count reaches 5, the condition holds, and the reset and the max-error dialog follow exactly as before.

The subtle spots are the differences between failures that look alike. The missing-user branch must still call closePrivateDB before the reset, so that call stays ahead of the shared helper together with the comment that explains it. The expired branch must not go through the helper, because it shows showGesturePwdExpiredPrompt rather than a database error. It also does not close the database today, and I keep it that way. HDGstLoginActivity creates the presenter with a plain constructor call and implements the view interface; neither the constructor nor any view method changes, so it needs no adjustment.

Tests should pin the order of calls per ending, not just the final view call: remove, reset, error for a failed open; close, reset, error for a missing user; reset, prompt for expiry; save, then success for a good login, with no reset at all. For wrong draws, four in a row should report 4, 3, 2 and 1 tries left, and the fifth should reset and show the dialog. HDGstLoginDataProvider is called through static methods, so such tests probably need a tool that can replace static calls, and whether the project already has one still has to be checked.

@@ -14,6 +14,11 @@
 import com.alrebex.rooban.HDQYSystem;
 
 class HDGstLoginPresenter extends HDMvpBasePresenter<HDGstLoginViewInterface> {
+
+    /**
+     * 错误次数上限
+     */
+    private static final int MAX_GST_ERROR_CNT = 5;
 
     /**
      * 错误次数
@@ -42,45 +47,51 @@
     }
 
     void onGstDrawFinish(String gstCode) {
-        boolean result = HDGstLoginDataProvider.isCorrectGstCode(gstCode, getUserRecordByMemberNo(mMemberNo).getGesture());
+        UserRecordBean userRecord = getUserRecordByMemberNo(mMemberNo);
+        boolean result = HDGstLoginDataProvider.isCorrectGstCode(gstCode, userRecord.getGesture());
         if (result) {
-            boolean sqlResult = HDGstLoginDataProvider.tryToOpenPrivateDB(mMemberNo, getUserRecordByMemberNo(mMemberNo).getPrivateDBKey());
-            //数据库成功打开
-            if (sqlResult) {
-                UserBean userBean = HDGstLoginDataProvider.getUserInfoFromPrivateDB(mMemberNo);
-                if (userBean == null) {
-                    // The database is closed before resetting, since with no user row the login
-                    // cannot continue.
-                    HDGstLoginDataProvider.closePrivateDB();
-
-                    HDGstLoginDataProvider.resetUserGstAndStatus(mMemberNo);
-                    getView().showDBError("数据库用户记录丢失，请重新登录");
-                } else {
-                    //手势密码过期
-                    if (HDGstLoginDataProvider.isGstPwdExpired(userBean)) {
-                        HDGstLoginDataProvider.resetUserGstAndStatus(mMemberNo);
-                        getView().showGesturePwdExpiredPrompt();
-                    } else {
-                        HDGstLoginDataProvider.saveUserLoginInfoToDB(mMemberNo, getUserRecordByMemberNo(mMemberNo));
-                        getView().showGstLoginSuccessPrompt(mMemberNo);
-                    }
-                }
-            } else {
-                HDGstLoginDataProvider.removePrivateDB(mMemberNo);
-                HDGstLoginDataProvider.resetUserGstAndStatus(mMemberNo);
-                getView().showDBError("数据库失效，请重新登录");
-            }
+            loginWithPrivateDB(userRecord);
         } else {
             // Example: the third wrong draw makes the count 3 and the view shows 2 tries left; the
             // fifth resets the gesture and shows the max-error dialog.
             mGstErrorCnt++;
-            if (mGstErrorCnt >= 5) {
+            if (mGstErrorCnt >= MAX_GST_ERROR_CNT) {
                 HDGstLoginDataProvider.resetUserGstAndStatus(mMemberNo);
                 getView().showUserGstCodeMaxErrorDialog();
             } else {
-                getView().showLeftTryCountErrorMsg(5 - mGstErrorCnt);
+                getView().showLeftTryCountErrorMsg(MAX_GST_ERROR_CNT - mGstErrorCnt);
             }
         }
+    }
+
+    // Runs the login steps that follow a correct gesture; each failed step cleans up, tells the
+    // view and ends the login.
+    private void loginWithPrivateDB(UserRecordBean userRecord) {
+        if (!HDGstLoginDataProvider.tryToOpenPrivateDB(mMemberNo, userRecord.getPrivateDBKey())) {
+            HDGstLoginDataProvider.removePrivateDB(mMemberNo);
+            resetAndShowDBError("数据库失效，请重新登录");
+            return;
+        }
+
+        //数据库成功打开
+        UserBean userBean = HDGstLoginDataProvider.getUserInfoFromPrivateDB(mMemberNo);
+        if (userBean == null) {
+            // The database is closed before resetting, since with no user row the login
+            // cannot continue.
+            HDGstLoginDataProvider.closePrivateDB();
+            resetAndShowDBError("数据库用户记录丢失，请重新登录");
+            return;
+        }
+
+        //手势密码过期
+        if (HDGstLoginDataProvider.isGstPwdExpired(userBean)) {
+            HDGstLoginDataProvider.resetUserGstAndStatus(mMemberNo);
+            getView().showGesturePwdExpiredPrompt();
+            return;
+        }
+
+        HDGstLoginDataProvider.saveUserLoginInfoToDB(mMemberNo, userRecord);
+        getView().showGstLoginSuccessPrompt(mMemberNo);
     }
 
     private UserRecordBean getUserRecordByMemberNo(String memberNo) {
@@ -92,6 +103,12 @@
         return mUserRecord;
     }
 
+    // The reset comes first, so the member's state is already cleared when the view is told.
+    private void resetAndShowDBError(String message) {
+        HDGstLoginDataProvider.resetUserGstAndStatus(mMemberNo);
+        getView().showDBError(message);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
